When fewer than four ads are available, the empty grid slots still show as blank default buttons that do nothing. The random pulse can also land on an empty top slot. Empty slots should be hidden, and only a slot that holds an ad should pulse.

Right now bindButtons gives ad i the button at index i and leaves any buttons past the end of the list untouched. Those buttons show the platform's default ImageButton background and have no click listener, so the grid shows dead placeholder tiles. The pulse is picked with nextInt(2) between topLeftButton and topRightButton, whatever was bound. With a single ad, only the top-left button has content, but half the time the animation goes to the empty top-right tile. That draws the user's eye to the one thing on screen that does nothing.

The fix belongs in two spots. After the binding loop, I hide every button from adList.size() up to buttons.size(). I use INVISIBLE rather than GONE because each button has weight 1 in its row. GONE would let the remaining button stretch across the whole row and distort the grid. INVISIBLE keeps the 2x2 geometry. Then, where the pulse target is chosen, I build the candidates from the top buttons that are still visible and pick one at random only if there is any. Checking visibility avoids passing the ad count out of bindButtons or adding a field, because bindButtons has already recorded which slots are filled.

Examples. With one ad, today topLeftButton shows the ad, the other three tiles are blank, and topRightButton pulses half the time. Afterwards the three empty tiles are invisible and topLeftButton always pulses. With three ads, today bottomRightButton is a blank tile. Afterwards it is hidden, and both top buttons remain candidates with equal chance, as before. With an empty list, all four tiles are hidden and nothing pulses. The close button and the large picture are untouched. A list longer than four still fails inside the existing loop as it does today; that is outside this change.

The comments that describe empty slots and the 0-or-1 pick become false and need updating, along with the class header's line about the pulse. A test should cover lists of zero, one, two and four ads. It should assert which buttons are INVISIBLE and that the animation, when present, is only on a visible top button.

@@ -4,7 +4,8 @@
  * fills the buttons list in the order top-left, top-right, bottom-left, bottom-right, and then
  * calls bindButtons. bindButtons gives each ad in the list the button at the same position. The
  * large picture and the close button share this class as click listener, and that listener closes
- * the ad. One of the two top buttons, picked at random, gets an endless pulse animation.
+ * the ad. One of the two top buttons that hold an ad, picked at random, gets an endless pulse
+ * animation; buttons without an ad are hidden.
  */
 package com.calrotec.fullad.view;
 
@@ -82,12 +83,17 @@
 		
 		ImageButton button = null;
 		// Ad i is bound to buttons.get(i), so the list can hold at most four ads; with fewer ads,
-		// the remaining buttons keep no image and no listener.
+		// the remaining buttons are hidden below.
 		for (int i = 0; i < adList.size(); i++) {
 			AdInfo item = (AdInfo)adList.get(i);
 			button = (ImageButton)buttons.get(i);
 			button.setBackgroundDrawable(item.getDrawable());
 			button.setOnClickListener(new AdClickListener(button, item));
+		}
+		
+		/* 没有广告的按钮隐藏，INVISIBLE 保留占位，网格布局不变 */
+		for (int i = adList.size(); i < buttons.size(); i++) {
+			((View)buttons.get(i)).setVisibility(View.INVISIBLE);
 		}
 				
 		/* 关闭按钮 */
@@ -199,13 +205,18 @@
 		//放大时间
 		scale.setDuration(280);
 		
-		// nextInt(2) returns 0 or 1 with equal chance, so either top-left or top-right pulses,
-		// never both.
-		int rand = new Random().nextInt(2);
-		if(rand == 0){
-			topLeftButton.setAnimation(scale);
-		}else{
-			topRightButton.setAnimation(scale);
+		// Only top buttons that hold an ad (still visible) can pulse; one of them is picked with
+		// equal chance, never both, and none pulses when neither holds an ad.
+		List pulseCandidates = new ArrayList();
+		if(topLeftButton.getVisibility() == View.VISIBLE){
+			pulseCandidates.add(topLeftButton);
+		}
+		if(topRightButton.getVisibility() == View.VISIBLE){
+			pulseCandidates.add(topRightButton);
+		}
+		if(!pulseCandidates.isEmpty()){
+			int rand = new Random().nextInt(pulseCandidates.size());
+			((View)pulseCandidates.get(rand)).setAnimation(scale);
 		}
 		
 		return root;
